When a request is raised on behalf of a visitor, a visit time without both hours and minutes is handled badly. Submitting with "0930" or "09:" crashes, saving a draft with "09:" crashes too, and ":30" goes out with empty hours. Submitting should treat such a time as an incomplete visitor form, and a draft should still be saved with that time left out. Submit and draft also each assemble the visitor details in their own copy, which is how their time handling drifted apart; both should send visitor details assembled by the same rules. Well-formed times must be sent exactly as today.

The visitor details are assembled twice, once on the submit path and once on the draft path. Both copies write the same salutation, names, mobile number, email, country code, office location and dates under the same keys. They differ only in how they treat the two visit times, and that difference is where the trouble sits.

On the submit path, each time is split on the colon and elements 0 and 1 are read straight away. The comment there justifies this by saying that isVisitorFormIncomplete has already rejected blank times. That is true, but a time that isn't blank is not necessarily a time with two parts. The completeness check only asks StringUtils.isBlank about visitFromTime and visitToTime, so any text with a visible character gets through.

Take "0930" as the from-time, with the rest of the visitor form filled in. The completeness check sees a non-blank string and lets it pass. Splitting on the colon then gives the single element "0930", so from_hrs is written as "0930" and the read of element 1 for from_mins throws ArrayIndexOutOfBoundsException. That is an unchecked exception and not a JSONException, so handling meant for JSON trouble does not catch it. The user probably loses the screen instead of being told that the time is wrong.

The draft path is more careful, but its guard is also too weak. It asks that the time is not blank and contains a colon before reading the two elements. "0930" is therefore left out cleanly. "09:" does contain a colon, though, and Java's split drops trailing empty strings, so the result has one element and the read of index 1 throws again. A lone ":" is worse, because the array comes back empty and even index 0 fails.

There is a quieter case as well. ":30" splits into an empty string and "30", so neither path crashes and both send from_hrs as an empty string. "09: " does the same thing to the minutes after trimming. An empty hour or minute is no more useful than a missing one, and I can't see a reason to treat it differently from the inputs that crash.

What the code lacks is one place that decides whether a text is a usable visit time. I want splitVisitTime to be that place. It returns the trimmed hours and minutes, or null when either is missing. isVisitorFormIncomplete then asks whether the result is null instead of whether the text is blank, and the payload code writes the hour and minute keys only when there is a result. With the check and the payload using the same rule, a time that passes the check can always be split.

A smaller repair would be to copy the draft's contains(":") condition into the completeness check. That stops "0930" but still lets "09:" through to the crash, so it only moves the hole. Catching the index exception around the payload is no better, since it would hide the bad input without telling the user anything. Checking the real outcome of the split is the only version that covers every shape of the problem.

I also want to drop the duplicated assembly instead of repairing both copies. The two blocks have already drifted apart on the times, and every new visitor field would have to be added twice. buildVisitorData returns the finished object, and both paths put it under visitor_flow_data. It declares JSONException, as the put calls it now holds already can throw it where they stand, so nothing new has to be handled around it.

The two paths still need different outcomes for a bad time, and I get that without a flag on the shared method. The method leaves an unusable time out. A submit never gets that far with one, because the completeness check has already refused it, while a draft does not run that check and is meant to accept partial input. For a draft with "0930" this is what already happens today; the change is that "09:", ":" and ":30" now get the same treatment, and both the hour and the minute key are omitted together.

For well-formed input I want no difference at all. "09 : 30" splits into "09 " and " 30", and after trimming it sends from_hrs "09" and from_mins "30", under the old lines and the new ones. "14:05" gives "14" and "05". I keep the parts as strings and do not check that they are digits or within the range of a clock. Also, "09:30:15" stays accepted and still sends only the first two parts, because I require at least two parts and not exactly two. Tightening either would refuse input that goes through now.

With "09:" as the from-time and a good to-time, the new lines behave like this. splitVisitTime gets one part, returns null, and isVisitorFormIncomplete returns true while onBehalf is set. The user then probably sees the same prompt as for any other unfilled visitor field, though the exact wording belongs to the caller of that check. On a draft, the object goes out with to_hrs and to_mins but without from_hrs and from_mins, and everything else is unchanged.

Some things I deliberately leave alone. The country code is still read without a null guard when the object is built, exactly as in both copies now, and the office location is still sent only when it is non-null. The raise-request layout binding reads firstName, email and countryCode directly from the view model, so the public fields keep their names and types. The three new methods are private, so nothing outside can start to depend on them.

Since isVisitorFormIncomplete is public, its wider answer is something a caller could notice: it now returns true for a non-blank time that lacks a part. That is the outcome I want, but its comment speaks only of blank values and has to say this. The comment on visitFromTime describes the expected shape, and it should also say what happens when the shape is wrong, because whoever fills that field needs to know.

Tests should pin the check first, with onBehalf true, an empty officeLocations list and every other visitor field filled. "0930", "09:", ":30", ":" and a blank time should each make the form incomplete, for the from-time and the to-time separately, while "09 : 30" should not. Next, a fake remote source can capture the draft payload: with "09:" the from keys should be absent and the to keys present. Finally, a submit and a draft made from the same valid fields should carry equal visitor_flow_data, which is the property the duplicated code could not guarantee.

@@ -104,7 +104,8 @@
     public MutableLiveData<String> visitToDate;
     /**
      * Expected as hours and minutes separated by ':'. For example, "09 : 30" is split and trimmed
-     * into from_hrs "09" and from_mins "30".
+     * into from_hrs "09" and from_mins "30". A time that lacks either part blocks a submit and is
+     * left out of a draft.
      */
     public MutableLiveData<String> visitFromTime;
     public MutableLiveData<String> visitToTime;
@@ -370,31 +371,7 @@
             }
 
             if (onBehalf) {
-                JSONObject jsonVisitorObject = new JSONObject();
-
-                jsonVisitorObject.put("salutation", isSalutationMr.getValue() ? "Mr" : "Ms");
-                jsonVisitorObject.put("firstname", firstName.getValue());
-                jsonVisitorObject.put("lastname", lastName.getValue());
-                jsonVisitorObject.put("mobile_number", mobileNumber.getValue());
-                jsonVisitorObject.put("email", email.getValue());
-                // Sends the id of the selected CustomKeyValueVO. The initial empty object sends
-                // whatever id it holds by default.
-                jsonVisitorObject.put("country_code", countryCode.getValue().getId());
-
-                if (officeLocation.getValue() != null) {
-                    jsonVisitorObject.put("office_location", officeLocation.getValue().getId());
-                }
-
-                jsonVisitorObject.put("from_date", visitFromDate.getValue());
-                jsonVisitorObject.put("to_date", visitToDate.getValue());
-                // For example, "14:05" sends from_hrs "14" and from_mins "05".
-                // isVisitorFormIncomplete has already rejected blank times.
-                jsonVisitorObject.put("from_hrs", visitFromTime.getValue().split(":")[0].trim());
-                jsonVisitorObject.put("from_mins", visitFromTime.getValue().split(":")[1].trim());
-                jsonVisitorObject.put("to_hrs", visitToTime.getValue().split(":")[0].trim());
-                jsonVisitorObject.put("to_mins", visitToTime.getValue().split(":")[1].trim());
-
-                jsonObject.put("visitor_flow_data", jsonVisitorObject);
+                jsonObject.put("visitor_flow_data", buildVisitorData());
             }
 
             // LOADING is set only after the payload is complete, just before the network call.
@@ -421,6 +398,59 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Builds the visitor_flow_data object for both submitRequest and saveDraft. An unusable time
+     * is left out, which only a draft can reach, because isVisitorFormIncomplete stops a submit.
+     */
+    private JSONObject buildVisitorData() throws JSONException {
+        JSONObject jsonVisitorObject = new JSONObject();
+
+        jsonVisitorObject.put("salutation", isSalutationMr.getValue() ? "Mr" : "Ms");
+        jsonVisitorObject.put("firstname", firstName.getValue());
+        jsonVisitorObject.put("lastname", lastName.getValue());
+        jsonVisitorObject.put("mobile_number", mobileNumber.getValue());
+        jsonVisitorObject.put("email", email.getValue());
+        // Sends the id of the selected CustomKeyValueVO. The initial empty object sends
+        // whatever id it holds by default.
+        jsonVisitorObject.put("country_code", countryCode.getValue().getId());
+
+        if (officeLocation.getValue() != null) {
+            jsonVisitorObject.put("office_location", officeLocation.getValue().getId());
+        }
+
+        jsonVisitorObject.put("from_date", visitFromDate.getValue());
+        jsonVisitorObject.put("to_date", visitToDate.getValue());
+        putVisitTime(jsonVisitorObject, "from", visitFromTime.getValue());
+        putVisitTime(jsonVisitorObject, "to", visitToTime.getValue());
+
+        return jsonVisitorObject;
+    }
+
+    /**
+     * For example, prefix "from" and time "14:05" add from_hrs "14" and from_mins "05".
+     */
+    private void putVisitTime(JSONObject jsonVisitorObject, String prefix, String time) throws JSONException {
+        String[] timeParts = splitVisitTime(time);
+        if (timeParts != null) {
+            jsonVisitorObject.put(prefix + "_hrs", timeParts[0]);
+            jsonVisitorObject.put(prefix + "_mins", timeParts[1]);
+        }
+    }
+
+    /**
+     * Returns the trimmed hours and minutes, or null when the time lacks either of them.
+     */
+    private static String[] splitVisitTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     public void setWorkflowName(String workflowName) {
@@ -766,9 +796,10 @@
     }
 
     /**
-     * Returns false when not acting on behalf of someone. Otherwise it returns true when any name,
-     * date or time is blank, when a location list exists but no location is chosen, or when the
-     * country code is null. Mobile number and email are not checked.
+     * Returns false when not acting on behalf of someone. Otherwise it returns true when any name
+     * or date is blank, when a time lacks its hours or minutes, when a location list exists but no
+     * location is chosen, or when the country code is null. Mobile number and email are not
+     * checked.
      */
     public final boolean isVisitorFormIncomplete() {
 
@@ -780,8 +811,8 @@
                 StringUtils.isBlank(lastName.getValue()) ||
                 StringUtils.isBlank(visitFromDate.getValue()) ||
                 StringUtils.isBlank(visitToDate.getValue()) ||
-                StringUtils.isBlank(visitFromTime.getValue()) ||
-                StringUtils.isBlank(visitToTime.getValue()) ||
+                splitVisitTime(visitFromTime.getValue()) == null ||
+                splitVisitTime(visitToTime.getValue()) == null ||
                 (officeLocations.getValue().size() > 0 && officeLocation.getValue() == null) ||
                 countryCode.getValue() == null;
     }
@@ -817,33 +848,7 @@
             }
 
             if (onBehalf) {
-                JSONObject jsonVisitorObject = new JSONObject();
-
-                jsonVisitorObject.put("salutation", isSalutationMr.getValue() ? "Mr" : "Ms");
-                jsonVisitorObject.put("firstname", firstName.getValue());
-                jsonVisitorObject.put("lastname", lastName.getValue());
-                jsonVisitorObject.put("mobile_number", mobileNumber.getValue());
-                jsonVisitorObject.put("email", email.getValue());
-                jsonVisitorObject.put("country_code", countryCode.getValue().getId());
-
-                if (officeLocation.getValue() != null) {
-                    jsonVisitorObject.put("office_location", officeLocation.getValue().getId());
-                }
-
-                jsonVisitorObject.put("from_date", visitFromDate.getValue());
-                jsonVisitorObject.put("to_date", visitToDate.getValue());
-                // Same colon rule as submitRequest. A time that is blank or has no ':' is left
-                // out, because no completeness check runs before a draft.
-                if (!StringUtils.isBlank(visitFromTime.getValue()) && visitFromTime.getValue().contains(":")) {
-                    jsonVisitorObject.put("from_hrs", visitFromTime.getValue().split(":")[0].trim());
-                    jsonVisitorObject.put("from_mins", visitFromTime.getValue().split(":")[1].trim());
-                }
-                if (!StringUtils.isBlank(visitToTime.getValue()) && visitToTime.getValue().contains(":")) {
-                    jsonVisitorObject.put("to_hrs", visitToTime.getValue().split(":")[0].trim());
-                    jsonVisitorObject.put("to_mins", visitToTime.getValue().split(":")[1].trim());
-                }
-
-                jsonObject.put("visitor_flow_data", jsonVisitorObject);
+                jsonObject.put("visitor_flow_data", buildVisitorData());
             }
 
             // As in submitRequest, LOADING is set only once the payload is built.
